One text control host serves every project of a client session, but it remembers only one list of visible editors. Selecting a file in one project window therefore hides the selected editors of another project that is still open. Active-editor events have the same cross-project reach.

An editor that is already selected when its text control gets bound is also never reported as visible or focused, because the selection event has passed. Selection and active-editor events should affect only the editors of their own project, and late-bound editors should catch up, so the backend knows what the user sees.

The host is obtained per client application session, while the events that drive visibility come from individual projects. `selectionChanged` takes `event.manager.selectedEditors`, which is the selection of one project's file editor manager, and compares it with `prevVisibleEditors`, which is a single field on the host. As soon as a session has two open projects, that comparison mixes two unrelated selections.

Take project A with editor a1 selected and project B with editor b1 selected, both subscribed. After A's event, `prevVisibleEditors` holds a1. When B reports its selection, the present lines collect a1's synchronizer as old and b1's as new. Since a1 is not among the new ones, it gets `setVisible(false)`, although nothing changed in A and its window may be fully on screen. The field then holds only b1, so A's next selection event hides b1 in turn.

The fix for this part is to remember the selection per project. With the same two events, B's previous selection is missing, so the old list is empty, b1 gets `setVisible(true)` and a1 is not touched. If A later switches from a1 to a2, A's own remembered selection contains a1, so a1 is hidden and a2 is shown, as today with a single project.

`MyEditorTrackerListener` has a milder form of the same defect. It is created for one project, and `activeEditors` is presumably that project's list, but it walks all of `host.openedEditors`. For an editor of another project, `isActive` is then false, and the result depends only on `UIUtil.isShowing`. An editor that B considers active but whose component is not showing gets `setVisible(false)` from A's event. I restrict the walk to editors that do not belong to a different project.

Editors without a project need a decision there. `editor.project` can be null, and such an editor belongs to no tracker in particular. Skipping it would mean no active-editor event ever updates it, so I keep evaluating it on every event, as happens now. Only an editor with a non-null project different from the event's project is skipped.

The second gap is timing. `selectionChanged` finds synchronizers through `textControlSynchronizerKey` and silently drops editors that have none. If an editor is selected first and its text control is bound afterwards, the event has already passed it by. `FrontendPsiAwareTextEditorProvider` calls `bindTextControl` for an editor it already holds, so binding is not tied to the moment an editor is created, and I should not assume it always comes before selection.

Since the host now keeps each project's last selection, binding can consult it. In `subscribeForTextControlChanges`, once the synchronizer is set up and its termination handler is registered, I look up the selection of the editor's project. If the editor is in it, the synchronizer gets `setVisible(true)`. I do this before `publisher.editorBound`, so listeners of that event see an editor whose visibility is already correct. Placing it after the termination handler means the cleanup is already registered if the update throws.

Focus needs more than the list of selected editors. `selectionChanged` gives focus only to `event.newEditor`, while a split view can have several selected editors. In a headless environment the focus check is always true, so using the whole list would focus every selected editor as it binds. The remembered state therefore also records which editor was the new one. A late-bound editor is focused only if it is that editor and passes the same check: it is an `EditorImpl`, and its content component has focus or the environment is headless.

For example, c1 is selected in A while it has no synchronizer. Today `newTextControls` is empty, `getEditorSynchronizer(session)` probably yields nothing for c1 either, and the later binding reports neither visibility nor focus from this selection. With the new lines the selection is stored with c1 as both selected and current. When c1 is bound, it gets `setVisible(true)`, and `setFocused(true)` if its component has focus. If the user has moved on to c2 before the binding completes, c1 is no longer in the stored selection and stays as it is.

I considered asking the file editor manager for its selection at binding time instead of remembering it. That would avoid some state, but the host still needs the previous selection to know what to hide, so the state exists anyway. Using the same record for both keeps the two paths consistent. I also considered storing the record in the project's user data, but it belongs to one session's host, and a map inside that host expresses this directly.

The map must not keep closed projects alive. A `WeakHashMap` keyed by `Project` handles that, provided its values do not lead back to the key. An editor does refer to its project, so the record holds its editors through `WeakReference`, as the present field does. All access happens on the event dispatch thread: `updateFromFrontend` asserts it for the selection, and the subscription method probably asserts it too, so the map needs no locking.

When a text control closes, I do not remove its editor from the record. A closed editor has no synchronizer in its user data, because the termination handler clears it, so the next selection event skips it. Keeping it has a benefit: if the same editor is bound again, for instance around recovery, it is still known to be selected and catches up. `beforeRecoveryStarts` therefore clears only `recentlyClosedEditors`, and I say so there.

Within one project the results stay the same. Old synchronizers missing from the new selection are hidden first, then the new ones are shown, each under the client id of its own text control. The record is replaced only after those updates, as the field is now. The old editor still loses focus unconditionally before the new one may gain it. The client id wrapping occurs three times in the present lines, so I move it into one helper that the late-binding path uses too.

A test should open two projects in one session, select an editor in each, and check that the first project's synchronizer never receives `setVisible(false)` from the second project's event. It should then change the selection inside the first project and check that the old editor is hidden. Another case should deliver a selection event for an unbound editor, bind it, and expect visibility once `editorBound` arrives. A last case should send an active-editor event for one project and check that the other project's synchronizers receive no call.

@@ -6,7 +6,9 @@
  * chosen id. Subscription stores the id and an EditorSynchronizer in the editor's user data and
  * records the editor in openedEditors. The text control lifetime undoes these steps and marks the
  * id as recently closed. The nested listeners forward editor factory, selection, active-editor and
- * protocol events to the host, which updates visibility and focus on each synchronizer.
+ * protocol events to the host, which updates visibility and focus on each synchronizer. The last
+ * selection is remembered per project, so the events of one project leave the editors of other
+ * projects alone, and an editor bound after it was selected catches up with that selection.
  */
 package com.jetbrains.rdclient.editors
 
@@ -94,6 +96,7 @@
 import com.jetbrains.rdclient.editors.extensionProcessors.TextControlExtensionProcessor
 import java.awt.Font
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.optionals.getOrNull
 import org.jetbrains.annotations.ApiStatus
 
@@ -134,7 +137,8 @@
 
 /**
  * Subclasses supply createModel and createSynchronizer, and the host keeps the id, editor and
- * synchronizer bookkeeping around them.
+ * synchronizer bookkeeping around them. One host serves every project of its session, so state
+ * derived from a project's own events is kept per project.
  */
 abstract class FrontendTextControlHost(
   protected val session: ClientAppSession,
@@ -160,10 +164,13 @@
   protected val openedEditors = ViewableMap<TextControlId, Editor>(SynchronizedMap())
 
   /**
-   * Held weakly so released editors are not kept alive. selectionChanged compares against this
-   * list to hide editors that have left the selection.
-   */
-  private var prevVisibleEditors: List<WeakReference<Editor>> = listOf()
+   * The last selection reported by each project's file editor manager. selectionChanged compares
+   * against the entry of its own project to hide editors that have left the selection, and
+   * applyLastSelection uses it for editors bound later. Projects are held weakly, and the values
+   * hold their editors weakly, so a closed project is not kept alive. Used only on the event
+   * dispatch thread.
+   */
+  private val lastSelections: MutableMap<Project, ProjectSelection> = WeakHashMap()
 
   /**
    * Ids whose text control lifetime has ended. They leave the list when the backend reports the
@@ -180,6 +187,22 @@
     val textControlModel: TextControlModel,
     val document: Document,
   )
+
+  /**
+   * The text editors selected in one project, and the one among them that the selection moved to.
+   * Editors are held weakly so released editors are not kept alive.
+   */
+  private class ProjectSelection(editors: List<Editor>, current: Editor?) {
+    private val editorRefs: List<WeakReference<Editor>> = editors.map { WeakReference(it) }
+    private val currentRef: WeakReference<Editor>? = current?.let { WeakReference(it) }
+
+    val liveEditors: List<Editor>
+      get() = editorRefs.mapNotNull { it.get() }
+
+    fun isSelected(editor: Editor): Boolean = editorRefs.any { it.get() === editor }
+
+    fun isCurrent(editor: Editor): Boolean = currentRef?.get() === editor
+  }
 
   /**
    * A live view of openedEditors, not a copy.
@@ -265,6 +288,8 @@
     // Ids recorded before recovery are forgotten, so later lookups do not report them as recently
     // closed.
     recentlyClosedEditors.clear()
+    // lastSelections is kept on purpose: an editor that is bound again afterwards is still selected
+    // and takes its visibility from there.
   }
 
   protected open fun editorCreated(event: EditorFactoryEvent): Unit {
@@ -335,38 +360,44 @@
     return event.editor.textControlId
   }
 
+  /**
+   * Updates visibility and focus after the selection of one project has changed. Editors of other
+   * projects keep their state.
+   */
   open fun selectionChanged(event: FileEditorManagerEvent): Unit {
+    val project = event.manager.project
     // Only text editors count as visible; other file editors are dropped.
     val newVisibleEditors = event.manager.selectedEditors.mapNotNull { (it as? TextEditor)?.editor }
+    val newEditor = (event.newEditor as? TextEditor)?.editor
     updateFromFrontend {
-      // Synchronizers come from user data, so unsubscribed editors and cleared weak references
-      // contribute nothing.
-      val oldTextControls = prevVisibleEditors.mapNotNull { it.get()?.getUserData(textControlSynchronizerKey) }
-      val newTextControls = newVisibleEditors.mapNotNull { it.getUserData(textControlSynchronizerKey) }
-      for (textControl in oldTextControls) {
-        if (textControl !in newTextControls) {
-          // Each visibility change runs under the client id stored in the text control id.
-          ClientId.withExplicitClientId(ClientId(textControl.textControlId.clientId)) {
-            textControl.setVisible(false)
-          }
-        }
-      }
-      for (textControl in newTextControls) {
-        ClientId.withExplicitClientId(ClientId(textControl.textControlId.clientId)) {
-          textControl.setVisible(true)
-        }
-      }
-      prevVisibleEditors = newVisibleEditors.map { WeakReference(it) }
-    }
-
-    // The previous editor always loses focus. The new one gains it only if its content component
-    // has focus, or always in a headless environment.
+      val oldVisibleEditors = lastSelections[project]?.liveEditors ?: emptyList()
+      updateVisibleEditors(oldVisibleEditors, newVisibleEditors)
+      lastSelections[project] = ProjectSelection(newVisibleEditors, newEditor)
+    }
+
+    // The previous editor always loses focus. The new one gains it only if canReportFocus allows
+    // it.
     event.oldEditor.let { (it as? TextEditor)?.editor?.getEditorSynchronizer(session) }?.setFocused(false)
-    val newEditor = (event.newEditor as? TextEditor)?.editor as? EditorImpl ?: return
-
-    val hasFocus = UIUtil.hasFocus(newEditor.contentComponent) || ApplicationManager.getApplication().isHeadlessEnvironment
-    if (hasFocus) {
+    if (newEditor != null && canReportFocus(newEditor)) {
       newEditor.getEditorSynchronizer(session)?.setFocused(true)
+    }
+  }
+
+  /**
+   * Hides the old editors that are missing from the new ones, then shows the new ones.
+   */
+  private fun updateVisibleEditors(oldVisibleEditors: List<Editor>, newVisibleEditors: List<Editor>) {
+    // Synchronizers come from user data, so unsubscribed editors contribute nothing. They catch up
+    // in applyLastSelection once they are bound.
+    val oldTextControls = oldVisibleEditors.mapNotNull { it.getUserData(textControlSynchronizerKey) }
+    val newTextControls = newVisibleEditors.mapNotNull { it.getUserData(textControlSynchronizerKey) }
+    for (textControl in oldTextControls) {
+      if (textControl !in newTextControls) {
+        updateVisibility(textControl, false)
+      }
+    }
+    for (textControl in newTextControls) {
+      updateVisibility(textControl, true)
     }
   }
 
@@ -684,8 +715,10 @@
       editor.putUserData(textControlSynchronizerKey, null)
     }
 
+    applyLastSelection(editor, editorSynchronizer)
+
     // editorBound is published last, once the synchronizer is reachable through the editor's user
-    // data.
+    // data and knows whether the editor is selected.
     publisher.editorBound(textControlLifetime, appSession, textControlId, textControlModel, editor)
   }
 
@@ -727,6 +760,61 @@
   }
 
   /**
+   * Changes visibility under the client id stored in the text control id.
+   */
+  private fun updateVisibility(synchronizer: EditorSynchronizer, isVisible: Boolean) {
+    ClientId.withExplicitClientId(ClientId(synchronizer.textControlId.clientId)) {
+      synchronizer.setVisible(isVisible)
+    }
+  }
+
+  /**
+   * True if the editor's content component has focus, or always in a headless environment. Editors
+   * other than EditorImpl never report focus.
+   */
+  private fun canReportFocus(editor: Editor): Boolean {
+    if (editor !is EditorImpl) return false
+    return UIUtil.hasFocus(editor.contentComponent) || ApplicationManager.getApplication().isHeadlessEnvironment
+  }
+
+  /**
+   * Brings a newly bound editor in line with the last selection of its project. The selection event
+   * skipped the editor if it had no synchronizer at that time. An editor that is not selected is
+   * left as it is.
+   */
+  private fun applyLastSelection(editor: Editor, synchronizer: EditorSynchronizer) {
+    val project = editor.project ?: return
+    val selection = lastSelections[project] ?: return
+    if (!selection.isSelected(editor)) return
+
+    updateVisibility(synchronizer, true)
+    // Several editors can be selected in a split view, but only the current one may take focus.
+    if (selection.isCurrent(editor) && canReportFocus(editor)) {
+      synchronizer.setFocused(true)
+    }
+  }
+
+  /**
+   * Recomputes visibility for the opened editors of [project]. Editors of other projects are
+   * skipped, because activeEditors says nothing about them. Editors without a project belong to no
+   * tracker in particular and are updated on every event.
+   */
+  private fun updateActiveEditors(project: Project, activeEditors: List<Editor>) {
+    updateFromFrontend {
+      openedEditors.values.forEach { editor ->
+        val editorProject = editor.project
+        if (editorProject != null && editorProject != project) return@forEach
+        val synchronizer = editor.editorSynchronizer ?: return@forEach
+
+        val isActive = editor in activeEditors
+        val isShowing = UIUtil.isShowing(editor.contentComponent)
+        logger.trace { "activeEditorsChanged: $editor isActive=$isActive, isShowing=$isShowing" }
+        updateVisibility(synchronizer, isActive || isShowing)
+      }
+    }
+  }
+
+  /**
    * Shared noReenter guard for editorReleasedImpl and the editor release scheduled in
    * createEditor.
    */
@@ -802,25 +890,13 @@
   }
 
   /**
-   * Recomputes visibility for every opened editor that has a synchronizer. An editor is visible if
-   * it is active or its content component is showing.
+   * Recomputes visibility for the project's opened editors that have a synchronizer. An editor is
+   * visible if it is active or its content component is showing.
    */
   class MyEditorTrackerListener(private val project: Project) : EditorTrackerListener {
     override fun activeEditorsChanged(activeEditors: List<Editor>) {
       val host = FrontendTextControlHost.tryGetInstance(project) ?: return
-
-      host.updateFromFrontend {
-        host.openedEditors.values.forEach { editor ->
-          val synchronizer = editor.editorSynchronizer ?: return@forEach
-
-          val isActive = editor in activeEditors
-          val isShowing = UIUtil.isShowing(editor.contentComponent)
-          logger.trace { "activeEditorsChanged: $editor isActive=$isActive, isShowing=$isShowing" }
-          ClientId.withExplicitClientId(ClientId(synchronizer.textControlId.clientId)) {
-            synchronizer.setVisible(isActive || isShowing)
-          }
-        }
-      }
+      host.updateActiveEditors(project, activeEditors)
     }
   }
 
